Once JobScheduleManager has scheduled a wakeup, nothing on it can take that wakeup back. The periodic job keeps repeating, and a near-term in-process timer still fires even when the SDK has no further use for either. Please add a cancelScheduled() call that withdraws both and leaves the manager ready to schedule afresh afterwards. Calling it with nothing scheduled should be harmless, and existing scheduling behaviour should stay the same.

The manager arranges wakeups in two ways: a JobScheduler job under the fixed id 95305998, built with setPeriodic, and a short in-process timer for wakeups due sooner than that job can fire. Because the job is periodic, one request leaves something that repeats until it is cancelled. The class covers setting up and replacing these, but has no operation for withdrawing them. A caller that no longer wants wakeups would have to know the job id and also reach into the tickler's fields.

I want one method that undoes both halves, because cancelling only one is misleading. If only the job goes, the timer still calls back into wakeupHandler, and the handler probably schedules again. If only the timer goes, the periodic job carries on. Asking for a very distant trigger is no substitute either: the class keeps a pending job whose recorded fire time is no later than the new one, so the earlier job would simply stay.

The bookkeeping matters as much as the cancelling. lastScheduledTime has to return to 0, since it would otherwise describe a job that no longer exists. The tickler's lastTickTime needs the same treatment, because scheduling reads 0 there as no tick pending; a stale earlier time could make a later near-term request look already covered while no task is queued. I leave the Timer object alone, as cancelling the task is enough and the timer can serve the next tick. The tickler shares the manager's lock, so I hold that lock for the whole method and clear the tick before the job. A callback that is already running when cancelScheduled is called cannot be recalled, and if it schedules again afterwards, that counts as a new request. Whether callers want to guard against that still has to be checked on their side.

Take a clock at 0 and a request for 300000. The 900000 ms floor puts the job at 900000, and the timer covers 300000. Today both stay in place whatever the caller wants. With the new call, the tick task is cancelled and set to null, lastTickTime and lastScheduledTime both become 0, and job 95305998 is cancelled. Or take a pending job recorded at 1000000, followed by a request whose fire time is 2000000: today the earlier job is kept, whereas with a cancel in between there is no pending job to keep, and the new one is submitted.

Tests should pin down that both halves are withdrawn, that a near-term request made after a cancel queues a fresh tick, and that cancelling before anything is scheduled does not throw. In that last case the tickler is still null, so the method must check for it, and JobScheduler ignores a cancel for an id it does not hold. The new method is purely additional, so scheduling without a cancel behaves as before.

@@ -2,7 +2,8 @@
  * Schedules the SDK's periodic JobScheduler job and, for wakeups due sooner than that job can
  * fire, a short in-process timer through JobTickler. scheduleAt puts a 900000 ms floor on the job
  * delay, keeps an already pending job when its recorded fire time is no later than the new one,
- * and records the fire time of each accepted job in lastScheduledTime. The tickler shares this
+ * and records the fire time of each accepted job in lastScheduledTime. cancelScheduled withdraws
+ * both the job and any pending tick and clears their recorded times. The tickler shares this
  * manager's lock and calls back into wakeupHandler when its timer fires, so wakeupHandler must be
  * set before a near-term wakeup is scheduled.
  */
@@ -51,13 +52,34 @@
 
     public static JobInfo buildJobInfo(Context context, long j) {
         // The same fixed job id is read by getPendingJob, so each schedule call replaces that one
-        // job rather than adding another.
+        // job rather than adding another. cancelScheduled cancels the job by this id too.
         JobInfo.Builder b = new JobInfo.Builder(95305998, new ComponentName(context, JobManagerService.class));
         b.setPeriodic(j);
         if (JsonUtils2.checkAppOpPermission(context, "android.permission.RECEIVE_BOOT_COMPLETED") == 0) {
             b.setPersisted(true);
         }
         return b.build();
+    }
+
+    // Withdraws whatever scheduleAt has arranged: the in-process tick and the periodic job. Safe to
+    // call when nothing is scheduled. A wakeup callback that is already running is not interrupted.
+    public final void cancelScheduled() {
+        synchronized (this.lock) {
+            JobTickler jobTickler = this.tickler;
+            if (jobTickler != null) {
+                if (jobTickler.tickTask != null) {
+                    jobTickler.tickTask.cancel();
+                    jobTickler.tickTask = null;
+                }
+                // scheduleAt reads 0 as "no tick pending"; a stale time here could make it skip
+                // a later near-term wakeup. The timer itself is kept for reuse.
+                jobTickler.lastTickTime = 0;
+            }
+            JobScheduler js = (JobScheduler) this.context.getSystemService("jobscheduler");
+            js.cancel(95305998);
+            this.lastScheduledTime = 0;
+            log.getClass();
+        }
     }
 
     public final void scheduleAt(long triggerTimeMillis) {
